The start-up sign-in tests leave gaps that a regression could slip through. The guest test checks that a session is stored after the guest choice, but never that nobody was signed in before it. The API-address test waits for the error after saving, but would also pass if the dialog opened with that error already showing. It also doesn't check what a refusal leaves behind.

Please cover these cases: nobody is signed in before a choice is made, the dialog opens without an error, and a refused address keeps the dialog open with the typed text and signs nobody in.

The guest test waits for `auth_welcome_title`, taps `auth_skip`, waits for the next screen and then asserts that `loadToken()` returns something. That assertion is meant to show that the tap creates the session, but nothing looks at the state before the tap. The API-address test has a similar gap. It opens the dialog, replaces the field's text with "not an address", taps `common_save` and waits for `error_api_address_invalid`. It never checks whether that message was already there when the dialog opened, and it ends as soon as the message is found.

Both gaps have the same cause: each test checks only the state after the action. Suppose the app stored a token as soon as the welcome screen appeared. With the present lines, `assertNotNull` still passes, because a token exists whichever step created it. With a signed-out check right after `waitFor(R.string.auth_welcome_title)`, the same token makes `assertNull` fail before `auth_skip` is tapped, and the failure points at the right moment.

The dialog shows the same weakness. If it opened with `error_api_address_invalid` already displayed, the final `waitFor` would be satisfied whether or not saving validated anything. I want a separate test that opens the dialog and asserts that no node has that text. I make this check before anything is typed, because the dialog may reasonably validate while the user types, and a test about opening should not forbid that. A separate test also means that a failure on opening is reported under its own name and not as a failed refusal.

Being signed out has three visible sides here, and I check them together in `assertSignedOut`: `loadToken()` returns null, `server.server.accountCount()` is 0, and `stageState.value` is not `StartupStage.MAIN`. The token alone would miss an account that was created on the server but whose session was never saved. In that case the token is null but the count is 1, so the second assertion fails. For the stage I only exclude `MAIN`. Naming the exact sign-in stage would tie these tests to a detail of the start-up sequence that they do not need.

For the refusal, finding the error text is not enough, since a message could be shown while the dialog closes or the field is cleared. I therefore look for one node that both accepts text input and holds "not an address". If the dialog closed, or the field went back to its previous value, no such node would exist and `assertExists` would fail. Combining `hasSetTextAction()` with `hasText` matters, because the same words elsewhere on the screen, for instance quoted in a message, would not prove that the user can still correct the entry. After that, `assertSignedOut` confirms that the refused save has not signed anybody in as a side effect.

Two tests now need the dialog open, so the opening steps belong in a small helper, `openApiAddressDialog`, with the same 1200 wait, the same tap and the same wait for `api_address_text`. The alternative is to put the no-error check inside the existing refusal test, which needs no helper but mixes two different failures in one case. The refusal test keeps its name, its input and its wait for the error, so none of its present checks is lost. `hasText`, `assertNotEquals` and `assertNull` need imports, and they come from the Compose test library and JUnit, which the tests already use.

I leave out a case where a valid address is saved. It would have to settle what the app does with the new address, which is a different question from refusal. I also leave out an empty field, because an empty entry may well mean going back to the default. One assumption still has to be checked by running the tests: that the dialog keeps the typed text after a refusal. It probably does, since an error about an entry is of little use once the entry is gone.

@@ -7,6 +7,7 @@
 package app.auth
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextReplacement
 import com.bratenor.vpn.FirstStartRule
@@ -15,7 +16,9 @@
 import com.noravpn.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,10 +37,25 @@
 
     private fun waitFor(id: Int) = Steps.waitFor(rule, text(id))
 
+    private fun openApiAddressDialog() {
+        Steps.run(rule, "wait:1200")
+        waitFor(R.string.api_address_title)
+        Steps.run(rule, "tap:" + text(R.string.api_address_title))
+        waitFor(R.string.api_address_text)
+    }
+
+    /* Nobody is signed in: no session stored, no account at the server, not on the main stage. */
+    private fun assertSignedOut() {
+        assertNull(runBlocking { rule.activity.viewModel!!.repository.session.loadToken() })
+        assertEquals(0, server.server.accountCount())
+        assertNotEquals(StartupStage.MAIN, rule.activity.viewModel!!.stageState.value)
+    }
+
     @Test
     fun continueAsGuestThenLaterLeadsToTheMainStage() {
         Steps.run(rule, "wait:1200")
         waitFor(R.string.auth_welcome_title)
+        assertSignedOut()
         Steps.run(rule, "tap:" + text(R.string.auth_skip))
         waitFor(R.string.trial_title)
         assertNotNull(runBlocking { rule.activity.viewModel!!.repository.session.loadToken() })
@@ -50,13 +68,19 @@
     }
 
     @Test
+    fun theApiAddressDialogOpensWithoutAnError() {
+        openApiAddressDialog()
+        rule.onNode(hasText(text(R.string.error_api_address_invalid))).assertDoesNotExist()
+    }
+
+    @Test
     fun theApiAddressDialogRefusesWhatIsNotAnAddress() {
-        Steps.run(rule, "wait:1200")
-        waitFor(R.string.api_address_title)
-        Steps.run(rule, "tap:" + text(R.string.api_address_title))
-        waitFor(R.string.api_address_text)
+        openApiAddressDialog()
         rule.onNode(hasSetTextAction()).performTextReplacement("not an address")
         Steps.run(rule, "tap:" + text(R.string.common_save))
         waitFor(R.string.error_api_address_invalid)
+        // The dialog stays open with what was typed, so that it can be corrected.
+        rule.onNode(hasSetTextAction() and hasText("not an address")).assertExists()
+        assertSignedOut()
     }
 }
